Read-only request options always carry the base class defaults, because every setter on them throws. Callers who configure a set of options cannot freeze those values for later use. It should be possible to build a read-only instance from an existing RequestOptions so that it reports that source's values.

Right now ImmutableRequestOptions has only its implicit no-argument constructor. Every setter override (setCancelToken, setPreferNoContent, setRepeatabilityFirstSent, setRepeatabilityRequestID, setSendEmptyUpdate, setUpdateMode) throws ImmutableException, and the getters only forward to super. So an instance always reports whatever the base class starts with. Take a RequestOptions whose preferNoContent is set to true. There is no way to get a read-only view of it: a fresh ImmutableRequestOptions returns the base default from getPreferNoContent(), and calling setPreferNoContent(true) on it throws. The class works as a guard, but it can only guard defaults.

I want a second package-local constructor that takes a source RequestOptions and copies the six properties that have public getters. It cannot call this.setX, because that reaches the throwing overrides. Calling super.setX explicitly goes to the base implementation and writes the inherited fields directly, and this happens only once, during construction. After that the instance is exactly as locked as it is today. I considered adding a flag to turn the throwing off during setup, but that would put mutable state into a class whose overrides never write state. The constructor keeps that property true.

Since I am declaring a constructor, the implicit no-argument one goes away. I have to declare it explicitly with package-local access so that `new ImmutableRequestOptions()` can still be called elsewhere in the package and still produce default-valued options. The snapshot does not carry over send hooks or batch mode, because there are no getters for them here. I will state that in the constructor's doc comment so nobody expects a full clone. The header comment also needs a clause saying a constructor may fill the base fields once.

A test should build a RequestOptions with preferNoContent true and a specific update mode, wrap it, and check that both getters return those values. It should then check that changing the source afterwards leaves the snapshot unchanged, and that the setters on the snapshot still throw ImmutableException.

@@ -2,7 +2,8 @@
  * Subclasses RequestOptions so that options can be handed out without being changed. Reads fall
  * through to the inherited state. Any attempt to set a field, register a send hook or switch the
  * options into batch mode fails with ImmutableException. No override here writes state, so the
- * values read back come only from the base class fields.
+ * values read back come only from the base class fields, which a constructor may fill once from
+ * another RequestOptions before the instance is handed out.
  */
 package com.sap.client.odata.v4;
 
@@ -16,6 +17,26 @@
 	/*
 	 * Read-only request options: getters delegate to the base class, every mutator throws ImmutableException.
 	 */
+
+	/**
+	 * Creates read-only options holding the base class defaults.
+	 */
+	/*package local*/ ImmutableRequestOptions() {
+	}
+
+	/**
+	 * Creates read-only options holding a snapshot of the properties of {@code source}. The values
+	 * are written through the base class setters, since the overrides in this class refuse them.
+	 * Send hooks and batch mode are not carried over.
+	 */
+	/*package local*/ ImmutableRequestOptions(@NonNull RequestOptions source) {
+		super.setCancelToken(source.getCancelToken());
+		super.setPreferNoContent(source.getPreferNoContent());
+		super.setRepeatabilityFirstSent(source.getRepeatabilityFirstSent());
+		super.setRepeatabilityRequestID(source.getRepeatabilityRequestID());
+		super.setSendEmptyUpdate(source.getSendEmptyUpdate());
+		super.setUpdateMode(source.getUpdateMode());
+	}
 	@Override
 	@NonNull
 	/*package local*/ RequestOptions afterSend(@NonNull Object action) {
